The circle list needs three images and the poster's name for each post, but a Post has no way to receive them. ImgOne, ImgTwo, ImgThree and UserName only have getters, so they always read as null, and every list screen has to work out for itself which image to show and what name to print. Please make these four values settable. Also give callers one place to get the post's images in order, falling back to the main image path when the three slots are empty, and one place to get the name to show. Existing getters must keep returning exactly what is stored.

Right now the class is a plain record with a getter and a setter for almost every field. The exception is the block at the end, introduced by the comment about the circle list (BusinessAdapter) needing three pictures and the poster. Its four fields, ImgOne, ImgTwo, ImgThree and UserName, have getters and nothing else. The class's own comments say so: nothing in the class writes them, and a Post created with new returns null for each. The list adapter holds a List<Post> and, going by that comment, probably reads exactly these values. The only way they could ever be non-null is through something that writes fields directly, such as reflection.

That is the gap I am closing. Any code that builds a Post by hand, such as a test, a draft preview or a mapper working through setters, cannot supply the list images or the poster name. Code that reads them gets null and has to invent its own fallback. The getImgOne comment pushes that work onto callers in so many words: it does not fall back to ImgPath, so callers showing images must check both. Each screen that shows a post then repeats the same null checks, and the screens can easily disagree about what to show.

The first part of the fix is simple and matches the rest of the class. I add setImgOne, setImgTwo, setImgThree and setUserName, each written like the existing setters, with the parameter named after the field and assigned through this. With those in place, a setter-based mapper can fill the fields as well as a field-based one. Nothing about the stored data changes; these are the same four fields, now writable.

The second part is where I have a real choice. One option is to change getImgOne to return ImgPath when the field is null, and getUserName to return Nickname. I reject that. The comments on those getters promise that they return the field as it is, and anything that copies a Post getter-to-setter, or serializes it through getters, would then write ImgPath into ImgOne. After one such round trip the stored value and the derived value could no longer be told apart. So the raw getters stay exactly as they are, and the derived views live in separate methods.

I also keep those separate methods out of JavaBean naming. I call them imageList, imageCount, hasImages, displayName and fillImages, not getImages or getDisplayName. If the app serializes posts with a getter-based JSON mapper, which is probably how some of this data travels, a method named getImages would quietly add an "images" property to the output. A setter named setImages would start accepting an extra key on input. Using names without the get and set prefixes means the set of serialized properties stays exactly the fields it is today.

imageList collects ImgOne, ImgTwo and ImgThree in that order into a new ArrayList, skipping any that are null or only whitespace. If none of the three contributes, it adds ImgPath, but only if ImgPath itself has text. It returns a fresh list each time, so a caller that sorts or trims the result cannot change the post. I add ImgPath as one whole entry and do not split it. Nothing in the class says what format ImgPath has, so it is probably a single path. Guessing a separator would be worse than keeping the value whole.

imageCount is just the size of that list. That puts it between 0 and 3, because ImgPath is only used when the three slots are empty and then adds at most one entry. hasImages is imageCount greater than 0. These are small, but they let an adapter pick a one-, two- or three-picture layout from the same rule imageList uses, instead of counting non-null fields in its own way.

fillImages goes the other way. It spreads a list of paths over the three slots in order. A slot with no matching entry is set to null, entries past the third are dropped, and a null list clears all three. It does not touch ImgPath, because that field has its own setter and meaning, and merging them here would break the rule that plain setters replace only their own field. Entries are stored as given, nulls included. imageList already skips blanks on the way out, so fillImages does not need to filter on the way in.

displayName returns UserName when it has text, otherwise Nickname when it has text, otherwise null. I deliberately never fall back to UserID. An identifier is not something to print as a name, and a null result tells the caller to show its own placeholder. The getUserName comment still holds, since filling Nickname or UserID does not fill UserName. I extend it to say where the combined name comes from, and I add a note on getNickname pointing the same way.

Two private static helpers, hasText and addIfText, hold the blank check so it is written once. I use trim().length() > 0 rather than anything newer, so it works on every platform level the app is likely to target. The new code needs java.util.ArrayList and java.util.List, so those imports go under the package line. No other library is involved.

Several comments become false and have to be rewritten. The comment at the top says the last four fields have getters only, that no code can fill them, and that no method derives one field from another. The comment on ImgTwo says the image strings are not written anywhere in the class. The comment on getImgOne tells callers to check ImgPath themselves. I rewrite each one to describe the new behaviour: plain getters still never derive anything, the helpers at the end are the only code that combines fields, and fillImages is the only one of them that writes. I also add a short note on getImgPath, because it now feeds the fallback in imageList.

Here are two concrete cases. Take a Post where ImgOne is null, ImgTwo is "a.jpg", ImgThree is " " and ImgPath is "p.jpg". Today getImgOne gives null, there is no combined view, and no setter could have produced this state. After the change imageList gives ["a.jpg"] and imageCount gives 1. ImgPath is ignored because one slot had text, and getImgTwo still returns "a.jpg" unchanged. Now take a Post with all three slots null, ImgPath "p.jpg", UserName null and Nickname "river". imageList gives ["p.jpg"], displayName gives "river", and getUserName still returns null.

For fillImages, passing ["x", "y", "z", "w"] leaves ImgOne "x", ImgTwo "y" and ImgThree "z", and "w" is dropped. Passing ["x"] afterwards leaves ImgOne "x" and the other two null, not the old "y" and "z". That replacement behaviour is the part most worth testing, because a version that only overwrites the slots it has entries for would leave stale images behind.

A test should pin down the following. Each new setter makes its getter return exactly the value given. imageList keeps slot order, skips null and blank values, and uses ImgPath only when all three slots are empty. The returned list is a copy. fillImages clears unused slots and handles null. displayName prefers UserName, then Nickname, and never returns UserID. Finally, the existing raw getters keep returning stored values untouched, which is what the list screens and any serializer rely on today.

@@ -1,11 +1,17 @@
 /*
- * Holds one record in private fields, most of them paired with a getter that returns the value as
- * stored and a setter that replaces it. The last four fields, declared after those accessors, have
- * getters only, so no code in the class can fill them. They read as null unless something writes
- * the fields directly, for example through reflection. Numeric fields start at 0 and Object-typed
- * ones at null, and no method derives one field from another.
+ * Holds one record in private fields, each paired with a getter that returns the value as stored
+ * and a setter that replaces it. The last four fields, declared after those accessors, carry the
+ * three list images and the poster's name for the circle list; they read as null until something
+ * sets them. Numeric fields start at 0 and Object-typed ones at null. Plain getters and setters
+ * never derive one field from another. The helpers at the end of the class (imageList,
+ * imageCount, hasImages, displayName) are the only places that combine fields, and only read
+ * them; fillImages, which spreads a list over the three image fields, is the only one that writes.
+ * Their names avoid the get/set prefixes so getter-based mappers do not see extra properties.
  */
 package com.galvovex.shizuishan.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Post {
 
@@ -192,6 +198,10 @@
         this.Content = Content;
     }
 
+    /**
+     * Returned as stored. imageList falls back to this value, as a single entry, only when none
+     * of ImgOne, ImgTwo and ImgThree has text.
+     */
     public String getImgPath() {
         return ImgPath;
     }
@@ -208,6 +218,9 @@
         this.Title = Title;
     }
 
+    /**
+     * Returned as stored. displayName uses it when UserName has no text.
+     */
     public String getNickname() {
         return Nickname;
     }
@@ -307,34 +320,116 @@
     // 圈子列表（BusinessAdapter）用的三张图和发帖人
     private String ImgOne;
     /**
-     * These image Strings, like ImgOne above, are not written anywhere in the class. A Post
-     * created with new returns null for each of them.
+     * These image Strings, like ImgOne above, are filled by their setters or by fillImages. A Post
+     * created with new returns null for each of them until then.
      */
     private String ImgTwo;
     private String ImgThree;
     private String UserName;
 
     /**
-     * Returns the field as it is and does not fall back to ImgPath when the field is null, so
-     * callers showing images must check both.
+     * Returns the field as it is and does not fall back to ImgPath when the field is null;
+     * imageList applies that fallback for callers that want one list of images to show.
      */
     public String getImgOne() {
         return ImgOne;
     }
 
+    public void setImgOne(String ImgOne) {
+        this.ImgOne = ImgOne;
+    }
+
     public String getImgTwo() {
         return ImgTwo;
     }
 
+    public void setImgTwo(String ImgTwo) {
+        this.ImgTwo = ImgTwo;
+    }
+
     public String getImgThree() {
         return ImgThree;
     }
 
+    public void setImgThree(String ImgThree) {
+        this.ImgThree = ImgThree;
+    }
+
     /**
      * UserName is separate from Nickname and UserID, and filling Nickname or UserID does not fill
-     * it.
+     * it. The getter returns it as stored; displayName combines it with Nickname for display.
      */
     public String getUserName() {
         return UserName;
     }
+
+    public void setUserName(String UserName) {
+        this.UserName = UserName;
+    }
+
+    /**
+     * Returns the images to show for this post, in the order ImgOne, ImgTwo, ImgThree, skipping
+     * null or blank entries. When none of the three holds a path, ImgPath is used as the only
+     * entry if it has text. The list is a fresh copy; changing it does not change the post.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>();
+        addIfText(images, ImgOne);
+        addIfText(images, ImgTwo);
+        addIfText(images, ImgThree);
+        if (images.isEmpty()) {
+            addIfText(images, ImgPath);
+        }
+        return images;
+    }
+
+    /**
+     * Number of entries imageList would return, from 0 to 3.
+     */
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    /**
+     * True when imageList would return at least one entry.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Spreads the given paths over ImgOne, ImgTwo and ImgThree in order. Slots without a matching
+     * entry are set to null, entries past the third are ignored, and a null list clears all
+     * three. Entries are stored as given. ImgPath is left as it is.
+     */
+    public void fillImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        this.ImgOne = size > 0 ? images.get(0) : null;
+        this.ImgTwo = size > 1 ? images.get(1) : null;
+        this.ImgThree = size > 2 ? images.get(2) : null;
+    }
+
+    /**
+     * Name to show for the poster: UserName when it has text, otherwise Nickname when it has
+     * text, otherwise null. UserID is never used as a name.
+     */
+    public String displayName() {
+        if (hasText(UserName)) {
+            return UserName;
+        }
+        if (hasText(Nickname)) {
+            return Nickname;
+        }
+        return null;
+    }
+
+    private static void addIfText(List<String> list, String value) {
+        if (hasText(value)) {
+            list.add(value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
